Three settings groups repeat identical work each time they are drawn: the frame limit buttons, the guest core choices and the GPU driver buttons. For every item they fetch the same colors, check the same handler for changes or turn the same number into text, and each frame limit button gets a new label object on every pass. These groups are redrawn whenever settings change, so this adds needless allocation and composer traffic. Each shared value should be worked out once per draw, and unchanged labels reused. Items, their order, selection, enabled state and click behaviour must stay as they are.

The weak spots are the groups whose items share inputs but compute them separately. In kinds 2 and 10 the waste sits inside a loop, so it multiplies with the number of items. In kind 12 there are only two buttons, but the second repeats almost everything the first has just worked out. This code runs on every recomposition that is not skipped, and changing one setting is enough to trigger such a pass, so it is worth keeping lean.

Kind 10 is the clearest case. It walks a range from 1 to 4, and on each step converts the core count to a string, converts guestCores to a string, reads a remembered slot and draws one SettingsCaption. The guestCores text cannot differ between the four items of one pass, and the four labels never change at all. The slots are redundant too, because each one ends up holding the same kind of callback, a TaggedFunction built from 16 and nothing else.

Take guestCores equal to 2. Today one pass makes eight String.valueOf calls and four slot reads to produce the pairs "1" and "2", "2" and "2", "3" and "2", "4" and "2". With the labels kept in a constant array and the current value converted ahead of the loop, the same four pairs come out in the same order from one String.valueOf call and one slot read. The range iterator and its two casts also go away, since an enhanced for over the array needs neither.

I do not expect the caption to care that the label strings are now the same instances on each pass. The label and the current value are separately created strings today, so whatever comparison marks the selected item must already work on content rather than identity. If anything, stable instances make the composer's own comparison cheaper, though that is probably a minor gain.

Sharing one callback among the four core items is safe on the evidence here: its constructor receives only the byte 16, so the instance holds nothing that belongs to a particular item. The item has to be told apart by what SettingsCaption passes to the callback, which must already be the case because all four callbacks are built identically. I considered moving the callback into a static constant, but the remembered slot is how this code holds its callbacks, and one slot per group is cheap enough to keep that pattern.

Kind 2 draws one button per entry of RotationAngles.allowedAngles. Each iteration asks ComposeDimens for colors and asks the composer whether onSelect changed, although neither depends on the option. Both move ahead of the loop. The option check has to stay inside, because it guards each button's own action, and it has to run on every pass so that its slot is always visited. The present code secures that with a non-short-circuit operator; giving the check its own local secures it just as well and lets the condition that follows use the ordinary operator.

The label in kind 2 is the other cost. Every pass constructs a new SettingsLambda for every button and hands it to rememberScopeHolder. A fresh instance probably looks like changed content to that holder, which would make the label draw again even when its option is the same. The lambda takes only the option and a constant byte, so I remember it per button and rebuild it only when the option changes or the slot is new. A changed onSelect then rebuilds the action but leaves the label alone.

That trade deserves an honest count. Suppose the collection held two entries, 30 and 60, with frameLimit at 60. Today a pass makes two color lookups, four changed calls, two slot reads and two SettingsLambda allocations. Afterwards it makes one color lookup, three changed calls and four slot reads, and allocates no SettingsLambda once the slots are filled. The button for 60 is selected in both versions and the one for 30 is not. I am exchanging two slot reads for two allocations plus the likely redraw of two labels, which I consider a good bargain.

Kind 12 belongs to the emulator panel, as does kind 10. It looks up colors twice, tests customDriverName for blankness twice and checks onSelect twice. The second selection flag is by definition the negation of the first, so I derive it. With an empty customDriverName, isBlank gives true, the first button is selected and the second is not; with a name such as "custom" both flags flip. One call now yields both answers, and the two buttons cannot disagree.

The single onSelect check in kind 12 feeds both actions. For the second one I put the settings check first in the condition, so it always runs and records its value, and only then consult the result already held. The order matters: the other way round, a changed onSelect would short-circuit past the settings check and disturb the slot sequence. The flag arguments and the rule that enables the second button from installedGpuDrivers are untouched.

There are a few edges. If allowedAngles were empty, kind 2 would now perform one color lookup and one changed call with no button to show for them, which is harmless. If the collection grew, the new slots would hold the marker value and be filled on first use, even with onSelect unchanged. The slot layout of these groups differs from before, but it is consistent from one pass to the next, which is what composition relies on. The header comment claims one callback per item for most branches, so it should mention the shared one in the guest core group.

A test should compose each group and pin down what is drawn: four core captions labelled "1" to "4" with the current value beside them, the frame limit button matching frameLimit selected, and exactly one driver button selected for blank and non-blank names. It should then swap onSelect and confirm that clicks reach the new one, and swap settings alone and confirm that the custom driver action follows. Those two cases guard the change checks, which are the only part where a mistake would leave a stale action behind.

@@ -4,7 +4,8 @@
  * then passes bits of those flags to composer.x and calls skipToGroupEnd when that returns false.
  * Otherwise the branch reads current values from settings and passes a label, that value and
  * onSelect to a SettingsScreen or OptionButton composable. Most branches also fetch or create one
- * remembered callback for each item. The scope argument is never read.
+ * remembered callback for each item; the guest-core group shares one among all its items. The
+ * scope argument is never read.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 // The `kind` discriminator selects which group this lambda covers; the current
 // SettingsUiState and the ProfileChoice are captured for the items.
 public final class SettingsOptions implements TripleFunction {
+    /**
+     * Labels of the guest-core group in display order, kept here so that drawing builds no strings
+     * for them.
+     */
+    private static final String[] CORE_COUNT_LABELS = {"1", "2", "3", "4"};
+
     /**
      * Every branch reads the current selection from here while drawing, mostly through coreConfig,
      * and kind 12 also reads installedGpuDrivers.
@@ -129,28 +136,37 @@
                     // order, so the number of remembered slots read here grows with that
                     // collection.
                     Iterator<Integer> it = RotationAngles.allowedAngles.iterator();
+                    // The colors and the onSelect check do not depend on the option, so both are
+                    // taken once for all buttons.
+                    ef4 colors = ComposeDimens.colors(composer);
+                    boolean onSelectChanged = composer.changed(this.onSelect);
                     while (it.hasNext()) {
                         int option = it.next().intValue();
-                        ef4 colors = ComposeDimens.colors(composer);
                         // A button is selected when frameLimit equals its option; with frameLimit
                         // 60, only the button for option 60 is selected.
                         boolean selected = this.settings.coreConfig.frameLimit == option;
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each one records its input, and the slot sequence stays the same whether
-                        // or not the first call reports a change.
-                        boolean inputsChanged = composer.changed(this.onSelect) | composer.changed(option);
+                        // Kept in its own local so that the call runs and records the option on
+                        // every pass, and the slot sequence stays the same whether or not onSelect
+                        // has changed.
+                        boolean optionChanged = composer.changed(option);
                         Object selectAction = composer.rememberedValue();
                         // Unlike the fixed callbacks in other groups, this action captures
                         // onSelect and the option, so it is rebuilt whenever either changes, not
                         // only when the slot is first used.
-                        if (inputsChanged || selectAction == KeyTemplates3.defaultTemplate) {
+                        if (onSelectChanged || optionChanged || selectAction == KeyTemplates3.defaultTemplate) {
                             selectAction = new IndexedSelectAction((byte) 2, option, this.onSelect);
                             composer.updateRememberedValue(selectAction);
                         }
-                        // The label content comes from rememberScopeHolder wrapping a
-                        // SettingsLambda that holds the option; the trailing 384 and 3960 match
-                        // those passed for the first driver button in kind 12.
-                        OptionButton.Render(selected, (Function0) selectAction, ComposeUiKt.rememberScopeHolder(243514224, new SettingsLambda(option, (byte) 9), composer), null, false, null, colors, null, null, null, composer, 384, 3960);
+                        Object labelContent = composer.rememberedValue();
+                        // The label holds only the option, so a new onSelect does not rebuild it.
+                        if (optionChanged || labelContent == KeyTemplates3.defaultTemplate) {
+                            labelContent = new SettingsLambda(option, (byte) 9);
+                            composer.updateRememberedValue(labelContent);
+                        }
+                        // The label content comes from rememberScopeHolder wrapping the remembered
+                        // SettingsLambda; the trailing 384 and 3960 match those passed for the
+                        // first driver button in kind 12.
+                        OptionButton.Render(selected, (Function0) selectAction, ComposeUiKt.rememberScopeHolder(243514224, (SettingsLambda) labelContent, composer), null, false, null, colors, null, null, null, composer, 384, 3960);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -424,27 +440,21 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.x(changed & 1, (changed & 17) != 16)) {
-                    // One item per core count from 1 to 4.
-                    Iterator<Integer> it = new i22(1, 4, 1).iterator();
-                    // The iterator is cast to h22 to read hasNext and to IntIteratorBase for
-                    // nextInt; if the object returned by the range does not match both types, the
-                    // casts throw ClassCastException.
-                    while (((h22) it).hasNext) {
-                        String coreCount = String.valueOf(((IntIteratorBase) it).nextInt());
-                        // Both the caption label and the current value are strings, so with
-                        // guestCores 2 the second pass hands the item "2" as its label and "2" as
-                        // its value.
-                        String currentCores = String.valueOf(this.settings.coreConfig.guestCores);
-                        Object coresCallback = composer.rememberedValue();
-                        if (coresCallback == KeyTemplates3.defaultTemplate) {
-                            // Each core item reads its own slot, and each slot gets the same kind
-                            // of callback, TaggedFunction 16.
-                            coresCallback = new TaggedFunction((byte) 16);
-                            composer.updateRememberedValue(coresCallback);
-                        }
-                        // onSelect is read from the field on each pass rather than through a
-                        // local, unlike the fixed-item groups.
-                        SettingsScreen.SettingsCaption(coreCount, currentCores, this.onSelect, (TwoArgFunction) coresCallback, composer, 3584);
+                    // The current value and the callback are the same for every core item, so both
+                    // are prepared once and all items share a single remembered slot.
+                    String currentCores = String.valueOf(this.settings.coreConfig.guestCores);
+                    Object coresCallback = composer.rememberedValue();
+                    if (coresCallback == KeyTemplates3.defaultTemplate) {
+                        coresCallback = new TaggedFunction((byte) 16);
+                        composer.updateRememberedValue(coresCallback);
+                    }
+                    TwoArgFunction coresHandler = (TwoArgFunction) coresCallback;
+                    ProfileChoice viewModel = this.onSelect;
+                    // One item per core count from 1 to 4. Both the caption label and the current
+                    // value are strings, so with guestCores 2 the second pass hands the item "2"
+                    // as its label and "2" as its value.
+                    for (String coreCount : CORE_COUNT_LABELS) {
+                        SettingsScreen.SettingsCaption(coreCount, currentCores, viewModel, coresHandler, composer, 3584);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -512,10 +522,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.x(changed & 1, (changed & 17) != 16)) {
-                    ef4 defaultColors = ComposeDimens.colors(composer);
+                    // Both buttons use the same colors.
+                    ef4 driverColors = ComposeDimens.colors(composer);
                     // A blank customDriverName selects the first button and a non-blank one
                     // selects the second, so exactly one of the two buttons is selected.
                     boolean defaultDriverSelected = StringSearchUtils.isBlank(this.settings.coreConfig.customDriverName);
+                    // Both actions below capture onSelect, so this one check serves them both.
                     boolean onSelectChanged = composer.changed(this.onSelect);
                     Object resetAction = composer.rememberedValue();
                     // The reset action captures onSelect, so it is rebuilt when onSelect changes
@@ -526,15 +538,14 @@
                     }
                     // The first button always passes false as its fifth argument and draws its
                     // label from ColorTokens2.checkedLabel.
-                    OptionButton.Render(defaultDriverSelected, (Function0) resetAction, ColorTokens2.checkedLabel, null, false, null, defaultColors, null, null, null, composer, 384, 3960);
-                    ef4 customColors = ComposeDimens.colors(composer);
-                    boolean customDriverSelected = !StringSearchUtils.isBlank(this.settings.coreConfig.customDriverName);
+                    OptionButton.Render(defaultDriverSelected, (Function0) resetAction, ColorTokens2.checkedLabel, null, false, null, driverColors, null, null, null, composer, 384, 3960);
+                    boolean customDriverSelected = !defaultDriverSelected;
                     // The second button's fifth argument is true only when installedGpuDrivers is
                     // not empty.
                     boolean hasInstalledDrivers = !this.settings.installedGpuDrivers.isEmpty();
                     // The action captures both settings and onSelect, so a change to either
-                    // rebuilds it; the | keeps both changed calls running on every pass.
-                    boolean inputsChanged = composer.changed(this.settings) | composer.changed(this.onSelect);
+                    // rebuilds it; the changed call comes first so that it runs on every pass.
+                    boolean inputsChanged = composer.changed(this.settings) || onSelectChanged;
                     Object customAction = composer.rememberedValue();
                     if (inputsChanged || customAction == KeyTemplates3.defaultTemplate) {
                         customAction = new LambdaDispatcher(this.settings, this.onSelect, (byte) 9);
@@ -542,7 +553,7 @@
                     }
                     // Its label comes from ColorTokens2.uncheckedLabel, and its last flag is 3944
                     // where the first button passes 3960.
-                    OptionButton.Render(customDriverSelected, (Function0) customAction, ColorTokens2.uncheckedLabel, null, hasInstalledDrivers, null, customColors, null, null, null, composer, 384, 3944);
+                    OptionButton.Render(customDriverSelected, (Function0) customAction, ColorTokens2.uncheckedLabel, null, hasInstalledDrivers, null, driverColors, null, null, null, composer, 384, 3944);
                 } else {
                     composer.skipToGroupEnd();
                 }
